Callers that need the full inset of a shape, meaning its stroke width plus its margin size, must build two of these functions and add their results by hand. Each of them then repeats the same per-ordinal fallbacks. The function should offer a mode that returns the sum directly for a ResultKind, using exactly the fallbacks the stroke and margin modes already use.

Today `apply` has two numeric modes. Kind 0 returns a stroke width for a ResultKind ordinal. For ordinal 0 it reads the width from the Segment in `owner`, and a missing stroke gives 1.0. Ordinal 1 always gives 1.0. Ordinal 2 reads the width from the PathNode2 in `config`, and a missing stroke falls back to `defaultStrokeWidth` from the Metrics in `metrics`. Kind 1 mirrors this for margins, with `defaultMargin` as the Metrics fallback. Anything else under the `default` branch builds a CleanupAction and ignores the argument. The only way to get stroke plus margin today is to create one instance with kind 0 and another with kind 1, call both and add the two boxed Floats. The caller then relies on both instances agreeing about the same `owner`, `config` and `metrics`.

I want a third numeric mode, kind 3, that returns the sum for the same ordinal. I write it out as its own inner switch, in the style of the two existing blocks. I could instead have it construct kind-0 and kind-1 instances internally and call `apply` on each, but that allocates two objects per call. It would also hide the fallbacks behind a second dispatch. I could also factor the width and margin lookups into private helpers, but that would reshape the two existing blocks, and I want those to stay as they are. The new case sits just before `default`.

The fallbacks have to match the existing modes exactly. For ordinal 0, a Segment with no stroke contributes 1.0 and one with no margins also contributes 1.0. Ordinal 1 yields 2.0, the sum of the two fixed 1.0 values. Ordinal 2 falls back to `defaultStrokeWidth` and `defaultMargin`. Ordinals above 2 still go to `Unreachable.fail()` followed by `return null`, as in the other modes. The class comment at the top lists the modes and says that any other kind builds a CleanupAction, so it needs a sentence for kind 3.

The one compatibility risk is that kind 3 currently falls into `default` and yields a CleanupAction. The CleanupAction mode is probably constructed with kind 2, since that is the next free value after the numeric modes. I still need to check the construction sites for any use of kind 3 before relying on this. Kinds 0, 1, 2 and every other value keep their current results.

Take a Segment whose stroke width is 2.0 and whose margins are null, with ordinal 0. Today kind 0 gives 2.0, kind 1 gives 1.0, and kind 3 gives a CleanupAction. With the change, kind 3 gives 3.0. Now take a PathNode2 with neither stroke nor margins, with ordinal 2. Kind 3 gives `defaultStrokeWidth + defaultMargin` from the Metrics. A test should pin these cases for all three ordinals. For each, it should check that kind 3 equals the sum of kind 0 and kind 1. It should also check that an ordinal above 2 still reaches `Unreachable.fail`.

@@ -2,8 +2,9 @@
  * One-argument function whose behavior is chosen by kind. Kinds 0 and 1 map a ResultKind ordinal
  * to a float, a stroke width and a margin size respectively. Ordinal 0 reads it from the Segment
  * held in owner, ordinal 1 fixes it at 1.0, and ordinal 2 reads it from the PathNode2 in config,
- * falling back to Metrics defaults. Any other kind builds a CleanupAction from the three held
- * objects.
+ * falling back to Metrics defaults. Kind 3 maps the same ordinals to the sum of both values, the
+ * total inset of a shape, with the same fallbacks. Any other kind builds a CleanupAction from the
+ * three held objects.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
 
                 return value;
             }
+            case 3: {
+                // Stroke width plus margin size, using the same fallbacks as kinds 0 and 1.
+                Float value;
+                switch (((ResultKind) p).ordinal()) {
+                    case 0: {
+                        Stroke stroke = ((Segment) owner).style.stroke;
+                        Margins margins = ((Segment) owner).style.margins;
+                        value = (stroke != null ? stroke.width : 1.0F)
+                                + (margins != null ? margins.size : 1.0F);
+                        break;
+                    }
+                    case 1:
+                        value = 2.0F;
+                        break;
+                    case 2: {
+                        Stroke stroke = ((PathNode2) config).style.stroke;
+                        Margins margins = ((PathNode2) config).style.margins;
+                        value = (stroke != null ? stroke.width : ((Metrics) metrics).defaultStrokeWidth)
+                                + (margins != null ? margins.size : ((Metrics) metrics).defaultMargin);
+                        break;
+                    }
+                    default:
+                        Unreachable.fail();
+                        return null;
+                }
+                return value;
+            }
             default:
                 // The argument p is not used in this mode.
                 return new CleanupAction((TargetList) owner, config, (Effect) metrics, (byte) 0);
